Mobile login takes the country from the text of its label and the number exactly as typed. A number entered in international form, such as "+44 7700", goes out with the country code twice and the spaces and "+" still inside. A label holding only "+" counts as a country, and a picker result without a code shows "+null". Please make the chosen country something the fragment keeps, also when it is recreated. Ignore separators in the number, and let a number starting with "+" stand on its own, with the country label hidden meanwhile. Plain local numbers must log in as before.

The account handed to the login listener is `code+name`, and both halves come straight from what the widgets display. `checkLogin` reads the country label, trims it, cuts off its first character when there is more than one, and trims the phone field. Nothing looks at what kind of number was typed. That works for one input shape only: a label like "+44" and a bare local number.

The phone half fails first. Numbers are often pasted from a contact or a message, where they carry spaces, dashes or brackets and start with "+". With the label at "+44" and the field at "+44 7700", the present lines set `code` to "44" and `name` to "+44 7700", so the listener receives "44+44 7700". The user has entered a correct number, and the login probably fails with nothing pointing to the cause.

The country half has a related weakness: the label is the only store. A label that is just "+" is one character long, so it is not cut, passes the empty check and goes out as "+7700" for the number 7700. `onActivityResult` concatenates whatever the extra holds, so a result without one yields "+null", and the next login sends "null7700". Display text is being asked to act as data.

It also matters for recreation. A `TextView` does not save its text by default, while an `EditText` does. Unless the layout asks for the label to be saved, a rotation after picking a country brings back the typed number but resets the country to the layout's text. The number then goes out under the wrong code, which is easy to overlook. The fragment already declares a `countryCode` field, so I make that the real holder of the value and let the label merely show it.

When the view is created, the order of sources is: a country the instance already knows, then the saved state, then the layout's text. Putting the instance first covers a view that is rebuilt while the fragment object survives, where an older bundle must not win. From the layout I accept only text that starts with "+", and I take what follows. A prompt text without a plus therefore means no country yet, and the existing request to choose one appears, instead of the prompt's own characters ending up in the account.

For the number I remove only the characters people use as separators: whitespace, the non-breaking space, dots, dashes and round brackets. Keeping nothing but digits would be shorter, but it would silently turn a typo such as "77a00" into "7700", a different account. An unexpected letter still goes through, as it does now, and is for the server to reject.

A cleaned number that starts with "+" already contains its country code. I drop the plus and set `code` to the empty string, so the concatenation in `doLogin` needs no second form. "+44 7700" becomes the name "447700" with an empty code, and the listener gets "447700". A plain "7700" under "+44" still gives "447700", and so does "77 00", which today goes out as "4477 00".

I considered comparing the number's first digits with the chosen country and removing them when they match. That fails when the number belongs to another country, and without the plus it could damage a local number that happens to begin with those digits. Splitting the number into a country and a remainder to update the label would need a table of dialling codes, which is far more than this screen calls for. Trusting the explicit plus is unambiguous.

I leave the "00" prefix alone for the same reason. It means international in many countries but not in all, so reading it that way would be a guess. A single leading zero is also untouched: "07700" under "+44" gives "4407700" before and after. Whether the server accepts that form is a separate question, and changing it here could alter logins that work.

If the number overrides the country, the screen should not keep claiming "+44" beside a number starting with "+1". A text watcher on the phone field makes the label invisible while the cleaned text starts with a plus, and brings it back once the plus is gone. I use invisible rather than gone so the row keeps its shape, and an invisible label cannot be tapped for a choice that would have no effect. Restoring the field's text after recreation should trigger the watcher as well, so the label should match there too.

The validation keeps its order and its messages. The country is demanded only when the number does not bring one, so an international number can be used before any country is picked. A field holding just "+" or just "-" becomes empty after cleaning and gets the existing message asking for the phone number, where today those characters would be sent. The password is still read and checked in the same way.

In `onActivityResult` a missing or blank code now returns early, so the previously chosen country survives. I keep ignoring the request code on purpose. The constant's comment already states that it is not compared, and a host activity that forwards results by hand might pass on a different value, which I would have to check before relying on it. Requiring an actual country code is enough to stop unrelated results from spoiling the label. The code itself is only trimmed, since I have no reason to rewrite what the picker returns.

Callers are not affected by the structure. `LoginActivity` creates the fragment with `new MobileLoginFragment()`, and that constructor stays as it is. The listener still receives the account, the password and the same login type. If the activity builds a fresh fragment on every recreation instead of using the restored one, the saved country would not reach the new instance; that still has to be checked there, but nothing gets worse in that case.

A test should pin down the account given to a fake listener: "7700", "77 00" and "+44 7700" under "+44" all give "447700", and "+1 (415) 555" under "+44" gives "1415555". It should confirm that a label of only "+" with a local number asks for a country and does not call the listener. It should also deliver an OK result without the extra and expect the label to stay put, recreate the fragment after a pick and expect the picked country, and type then delete a leading plus while watching the label's visibility.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and password, with the country code chosen in SelectedCityActivity.
- * `countryClick` starts the picker for a result, and `onActivityResult` writes "+" plus the
- * returned code into the label. On login, `checkLogin` strips the first character of that label
- * and `doLogin` joins the rest to the number. The result goes with type 1 to the host activity
- * when it implements LoginListener, captured in `onAttach`.
+ * `countryClick` starts the picker for a result, and `onActivityResult` keeps the returned code in
+ * `countryCode`, which the label shows after a "+" and which is saved with the fragment's state.
+ * On login, `checkLogin` cleans the typed number and `doLogin` puts the country code in front of
+ * it, unless the number starts with "+" and so brings its own. The result goes with type 1 to the
+ * host activity when it implements LoginListener, captured in `onAttach`.
  */
 package com.mimevio.seller.reconstract.login.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,19 @@
 
     /**
      * Request code for the picker. `onActivityResult` does not compare against it, so any OK
-     * result that carries data updates the label.
+     * result that carries a country code changes the country.
      */
     private static final int LOGIN_CHOOSE_COUNTRY = 8;
 
+    /** Key of the chosen country code in the saved state. */
+    private static final String STATE_COUNTRY_CODE = "mobile_login_country_code";
+
+    /** What people put between the digits of a number: spaces, dots, dashes and brackets. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0().-]";
+
+    /** Start of a number that brings its own country code; also shown before `countryCode`. */
+    private static final String PLUS = "+";
+
     @InjectView(R.id.login_country_code)
     TextView login_country_code;
 
@@ -49,6 +61,9 @@
     @InjectView(R.id.login_phone_pass)
     EditText login_phone_pass;
 
+    /**
+     * Country code without the "+", or empty while none is known. The label only displays it.
+     */
     private String countryCode ;
 
     private String name;
@@ -58,6 +73,23 @@
     private LoginListener loginListener = null;
 
     private int loginType = 1;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The label does not apply to a number that brings its own country code.
+            boolean international = isInternational(cleanPhone(s.toString()));
+            login_country_code.setVisibility(international ? View.INVISIBLE : View.VISIBLE);
+        }
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +97,9 @@
 		View view = inflater.inflate(R.layout.login_mobile, container, false);
         ButterKnife.inject(this,view);
 
+        restoreCountryCode(savedInstanceState);
+        login_phone_name.addTextChangedListener(phoneWatcher);
+
         login_phone_name.requestFocus();
 		return view;
 	}
@@ -77,6 +112,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
     @OnClick(R.id.btn_mobile_login)
     public void loginClick(View view) {
         UmentEventUtil.onEvent(getActivity(), UmengEventType.S_BTN_PHONE_F_LOGIN_CLICK);
@@ -102,7 +143,8 @@
         if(checkLogin()){
             if(loginListener!= null){
                 // The country digits are prefixed directly to the number: label "+44" and number
-                // "7700" give "447700".
+                // "7700" give "447700". For a number typed as "+447700" `code` is empty, so the
+                // result is the same.
                 loginListener.login(code+name,pass,loginType);
             }
         }
@@ -110,18 +152,18 @@
 
     private String code;
     private boolean checkLogin() {
-        code = login_country_code.getText().toString().trim();
-        // drop the leading "+" of the displayed country code
-        if(!TextUtils.isEmpty(code) && code.length() > 1){
-            // The length check requires at least one character after the first. A label holding
-            // only "+" stays "+", so it passes the empty-code check and is sent as-is.
-            code = code.substring(1);
-        }
-
-        name = login_phone_name.getText().toString().trim();
+        name = cleanPhone(login_phone_name.getText().toString());
+        boolean international = isInternational(name);
+        if (international) {
+            // The number already holds its country code, so the chosen one must not go in front.
+            name = name.substring(PLUS.length());
+            code = "";
+        } else {
+            code = countryCode;
+        }
         pass = login_phone_pass.getText().toString().trim();
 
-        if (TextUtils.isEmpty(code)) {
+        if (!international && TextUtils.isEmpty(code)) {
             GlobalUtil.shortToast("请选择国家");
             return false;
         }
@@ -145,8 +187,38 @@
             return;
         }
         String countryId = data.getStringExtra("country_code");
-        // If the extra is missing, string concatenation makes the label "+null".
-        login_country_code.setText("+" + countryId);
+        // A result that names no country keeps the one chosen before.
+        if (countryId == null || TextUtils.isEmpty(countryId.trim())) {
+            return;
+        }
+        showCountryCode(countryId.trim());
+    }
+
+    /** Keeps a country already known, else takes the saved one, else reads the layout's text. */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(countryCode) && savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            showCountryCode(countryCode);
+            return;
+        }
+        // Only a text that starts with "+" is a code; anything else means no country yet.
+        String label = login_country_code.getText().toString().trim();
+        countryCode = label.startsWith(PLUS) ? label.substring(PLUS.length()) : "";
+    }
+
+    private void showCountryCode(String newCode) {
+        countryCode = newCode;
+        login_country_code.setText(PLUS + countryCode);
+    }
+
+    private String cleanPhone(String text) {
+        return text.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private boolean isInternational(String phone) {
+        return phone.startsWith(PLUS);
     }
 
 }
